The modulus operator always uses Java's truncated remainder, so the result takes the sign of the dividend: -7 mod 3 gives -1. Scripts that wrap an index around a range or map an angle onto a cycle expect the floored form, where -7 mod 3 gives 2. Today they have to patch the result by hand. Embedders should be able to choose floored modulus when they set up the arithmetic functions. Existing setups must keep today's results unless they opt in, and every other operator must behave exactly as before.

In the MODULUS branch of call, the two arguments are evaluated in order through parameters.evaluator and combined with the plain Java % on doubles. The comment already states the consequence: the remainder keeps the sign of the dividend, so -7 and 3 give -1.0. That is a sound default, and scripts may rely on it, but nothing lets an embedder ask for the other common convention. Floored modulus, where a non-zero result has the sign of the divisor, is the one people reach for when wrapping indices or angles. The only workaround today is script-level arithmetic such as ((a % b) + b) % b, which is clumsy and easy to get wrong for a negative divisor.

The class has no state and relies on the implicit no-argument constructor. The smallest faithful way to offer a choice is a final boolean field set through a new constructor taking that flag, with an explicit public no-argument constructor that delegates with false. Anything that builds the class with new ArithmeticFunction() today, or instantiates it reflectively through a public no-argument constructor, still gets the truncated behaviour. I also add a read-only accessor so that code holding an instance can report which mode it uses.

I considered a separate operator name for floored modulus. That would need a new entry in the resolver and in LogicalOperator, which live elsewhere and probably feed other parts of the language, so it is not a change this class can make alone. A per-call argument does not fit either: checkArgs pins MODULUS to two operands. A per-instance setting keeps the operator set, the argument checks and the script syntax unchanged. The embedder decides the semantics once, which matches how language-level modulus conventions are usually fixed.

The arithmetic lives in a private static helper. It computes the truncated remainder first. If that remainder is non-zero and its sign differs from the divisor's, it adds the divisor once. This is the standard correction and stays in doubles, which fits the surrounding code, where the operands of DIVIDE, MULTIPLY, NEGATE and SUBTRACT go through getNumber. Computing the result as a - b * Math.floor(a / b) instead would lose precision for large quotients and behave worse with infinities, so I keep % as the base.

Edge cases follow from the comparison. A zero divisor gives NaN from %. NaN != 0.0 is true, but NaN < 0.0 is false and 0.0 < 0.0 is false, so the signs compare equal and NaN comes back unchanged. An infinite dividend with a negative divisor also gives NaN from %. The signs then differ, and NaN plus the divisor is still NaN, so the result is NaN either way. A zero remainder, including -0.0 from -6 and 3, fails the != 0.0 test and is returned as it is, so the sign of zero still follows the dividend. A finite negative dividend with a positive infinite divisor gives Infinity in floored mode, because the remainder equals the dividend and the correction adds the divisor. That matches what floored modulus yields in other languages, and I mention it in the note.

Take two examples. Under the current lines, -7 and 3 give -1.0, and 7 and -3 give 1.0. With the flag off, the new branch takes number % divisor and gives the same -1.0 and 1.0. With the flag on, -7 and 3 give -1.0 + 3.0 = 2.0, and 7 and -3 give 1.0 + -3.0 = -2.0. When both operands share a sign, for example 7 and 3, both modes give 1.0.

Evaluation order matters because arguments are full expressions that may have side effects. The branch still evaluates args.get(0) before args.get(1). I only pull the divisor into its own local so that both modes can use it. checkArgs is still called first with the same operator and count, and the result is still wrapped in a NumberValue by the common return after the switch.

Several comments need to change with the code. The comment inside the MODULUS branch claims the remainder keeps the dividend's sign, which is only true in the default mode, so I reword it to name both modes with the -7 and 3 example. The class header lists what call does, so it gains a sentence about the modulus setting. The new field and helper each get a short comment in the file's block-comment style. ADD, DIVIDE, MULTIPLY, NEGATE, SUBTRACT and the increment forms are untouched.

A test should pin down that the no-argument constructor keeps -7 mod 3 at -1.0, and that the flagged instance gives 2.0 for it and -2.0 for 7 mod -3. It should check that 6 mod 3 stays zero in both modes, that a zero divisor still yields NaN in floored mode, and that isFlooredModulus reports the flag. Because call reaches arguments through parameters.evaluator, the test probably needs the same scope setup that other function tests use. I still have to check how those tests build it.

@@ -3,13 +3,34 @@
  * operator, checks the argument count, evaluates the argument expressions through the scope's
  * evaluator, and wraps the numeric result in a NumberValue. Only addition can produce a
  * StringValue. The increment and decrement forms return an evaluated value instead of computing
- * one. Names that match no operator go to throwUnsupported.
+ * one. Names that match no operator go to throwUnsupported. By default the modulus keeps the sign
+ * of the dividend; an instance built with floored modulus enabled gives a non-zero result the sign
+ * of the divisor instead.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ArithmeticFunction extends BaseFunction {
+
+    /*
+     * When true, MODULUS uses floored division, so a non-zero result takes the sign of the
+     * divisor. When false, it uses Java's truncated remainder, which takes the sign of the
+     * dividend.
+     */
+    private final boolean flooredModulus;
+
+    public ArithmeticFunction() {
+        this(false);
+    }
+
+    public ArithmeticFunction(boolean flooredModulus) {
+        this.flooredModulus = flooredModulus;
+    }
+
+    public final boolean isFlooredModulus() {
+        return this.flooredModulus;
+    }
 
     @Override
     public final Value call(String name, Scope2 parameters, List<Value> args) {
@@ -37,9 +58,10 @@
             case MODULUS:
                 FunctionNameResolver.checkArgs(LogicalOperator.MODULUS, 2, args);
                 double number = parameters.evaluator.evaluate(parameters, args.get(0)).getNumber();
-                // Double remainder keeps the sign of the dividend; for example, -7 and 3 give
-                // -1.0.
-                valueOf = Double.valueOf(number % parameters.evaluator.evaluate(parameters, args.get(1)).getNumber());
+                double divisor = parameters.evaluator.evaluate(parameters, args.get(1)).getNumber();
+                // The truncated remainder keeps the sign of the dividend; for example, -7 and 3
+                // give -1.0. With floored modulus enabled the same operands give 2.0.
+                valueOf = Double.valueOf(this.flooredModulus ? floorRemainder(number, divisor) : number % divisor);
                 break;
             case MULTIPLY:
                 FunctionNameResolver.checkArgs(LogicalOperator.MULTIPLY, 2, args);
@@ -76,4 +98,17 @@
         }
         return new NumberValue(valueOf);
     }
+
+    /*
+     * Remainder of floored division. A non-zero truncated remainder whose sign differs from the
+     * divisor is shifted by one divisor, so 7 and -3 give -2.0 instead of 1.0. A NaN remainder
+     * stays NaN and a zero remainder is returned unchanged.
+     */
+    private static double floorRemainder(double dividend, double divisor) {
+        double remainder = dividend % divisor;
+        if (remainder != 0.0d && (remainder < 0.0d) != (divisor < 0.0d)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
 }
